The quiz tests check what a tap on an answer shows, but barely check what the screen looks like while a question waits to be answered. After next, the missing-letter test only looks at the blank, the check icon and one button. It never checks that the tick, the cross and the next button are cleared. The first-letter quiz is never moved on after an answer at all. A leftover tick, cross or next button from the last question would mislead a child and pass unnoticed. Every fresh question in both quizzes should be checked for a clean screen.

Both quizzes share one layout vocabulary: three answer buttons btn0 to btn2, a response view beside each, a check icon, and a next button. The tests describe the answered state closely. assertRightAnswer checks the correct icon, the tick, that the response is VISIBLE, that next is VISIBLE, and that one other button is INVISIBLE. assertWrongAnswer checks the wrong icon, the cross, the visible response and the hidden next. The state before an answer gets almost nothing. The missing-letter test checks that next is INVISIBLE once at the start. After tapping next it checks the empty blank image, that check is INVISIBLE and that button (right + 1) % 3 is VISIBLE again. Nothing else.

That leaves real holes in what the screen promises the player. The sequence test deliberately taps a wrong button first and then the right one. So when next is tapped, two response views have been made visible: one with a cross, one with a tick. Nobody checks that either is hidden again, or that next itself goes back to INVISIBLE. Take right = 2. The wrong tap is on button 0, so response0 shows the cross. The right tap ticks response2 and hides button 0, because (2 + 1) % 3 is 0. After next, the current lines confirm the blank, the hidden check icon and the visible button 0. If response0 still showed its cross, or next were still VISIBLE, the test would pass. On screen, though, the new question would look half answered, and next would let the player skip it.

The first-letter quiz has a larger gap. theRightFirstLetterIsTicked answers once and stops. The ask helper taps next, but it is only used on a freshly opened quiz in the choices test, never after an answer. So nothing shows that the first-letter quiz clears its tick, cross, check icon or next button when it moves on, or that it brings back the button it hid after the right answer.

I want one helper that states what a question waiting for its answer looks like, used wherever the tests reach that state. The state is: all three buttons VISIBLE, all three response views INVISIBLE, the check icon INVISIBLE and next INVISIBLE. BUTTONS and RESPONSES are already parallel arrays, so one loop over BUTTONS.length covers both. The helper takes an Activity, like shown, visibility and the two answer helpers, so it works for SequenceActivity and FirstLatterActivity alike. Nothing in it depends on the quiz type, unlike playing, which has to pick the player field by type.

I considered putting these checks into the existing lines one by one: another visibility line after each next tap, another at the start of each test. That would spread the same four facts across five places, and they would drift. A named helper also reads as a statement of intent: this is a question that is waiting for its answer. I also considered folding the checks into ask. But ask is a setup helper that swaps randomSource, and hiding assertions in it would make the choices test harder to follow. The checks belong in the tests.

I keep every existing assertion. In the missing-letter test, the one-off check on next at the start becomes a call to the helper, which still asserts next is INVISIBLE and adds the buttons, responses and check icon. After next, the blank image, check icon and button (right + 1) % 3 lines stay, and the helper follows them. The duplicate check icon and button assertions are harmless. They keep the comment's specific story readable, and the helper adds the rest. That comment must grow, because next is now also expected to clear the tick and cross and hide itself.

In the hundred-question loop, next is tapped without any answer, so each question should already look untouched. Calling the helper at the top of every iteration catches a dealing path that leaves a button hidden or a response showing. It also covers the first question before any tap. The loop comment gets a clause saying so.

theRightFirstLetterIsTicked gets the helper right after opening, mirroring the sequence test's opening check. That pins down that the first-letter screen starts clean too.

For the first-letter quiz moving on after an answer, I add a separate test rather than extending theRightFirstLetterIsTicked. That test is about the tick. The new one is about what next does after a full wrong-then-right exchange. It answers the opening question with a wrong tap on (right + 2) % 3 and then the right tap, using the same helpers. Then it calls ask(quiz, 10, 6), so the next question is known. With randomSource stubbed to return 6 for bound 12 and 10 otherwise, the existing choices test shows this yields the kite picture, R.drawable.k_kite, and choices 9, 10 and 11 in button order. So the new test can assert the picture, the offered letters and then the clean screen. If the first-letter quiz forgot to restore the button it hid, the right-answer path hides button (right + 1) % 3, and that button would fail the VISIBLE check. A leftover cross on response (right + 2) % 3 or tick on response right would fail the INVISIBLE check.

The choices test also calls ask three times without answering. I add the helper after each assertOffered. That way the edge cases, word 25 with place 1 giving 25, 24, 0 and word 0 with place 9 giving 1, 3, 0, are also checked for showing all three buttons. This matters most there, because the edge dealing has its own code path in the quiz and is the likeliest place to hide something by mistake.

Edge cases in the tests themselves: performClick fires even on an INVISIBLE view under Robolectric, which is why the tests can tap next without checking it first. The new helper does not change that. It only reads visibility. In the new test the wrong button and the right button always differ, since (right + 2) % 3 is never right. The helper checks all three responses, so it does not matter which two were shown. The stubbed Random answers any bound other than 12 with the word. So if the quiz draws more than twice while dealing, it still gets deterministic values, as in the existing choices test.

The class comment at the top describes what a right and a wrong answer do. It should also say what a fresh question looks like, since that is now asserted throughout. One sentence covers it: every new question, first or after next, shows all three buttons with nothing ticked or crossed, and hides the check icon and next.

No production behaviour changes. Only what the tests demand of the two screens grows. No assertion is removed or weakened: the replaced opening check on next is a strict subset of the helper. Neither is any public name. The constants and helpers stay private to the test class.

@@ -5,7 +5,8 @@
  * the quiz's data. A right answer ticks its response, shows next, hides another button and plays
  * the letter's sound; a wrong one crosses it, keeps next hidden and plays game over. For the
  * first-letter quiz, ask() puts in a Random with chosen results, so the word and the answer's
- * place can be pinned down.
+ * place can be pinned down. Every new question, the first one or one brought by next, must show all
+ * three buttons with nothing ticked or crossed beside them, and hide both the check icon and next.
  */
 package com.gb.englishalp;
 
@@ -49,6 +50,22 @@
 
     private static int visibility(Activity quiz, int id) {
         return quiz.findViewById(id).getVisibility();
+    }
+
+    /**
+     * A question waiting for its answer: all three buttons show, no response is ticked or
+     * crossed, and neither the check icon nor next is shown.
+     */
+    private static void assertAwaitingAnswer(Activity quiz) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(View.VISIBLE, visibility(quiz, BUTTONS[i]));
+            // A response left visible would show the last question's tick or cross beside a
+            // choice that has not been tapped yet.
+            assertEquals(View.INVISIBLE, visibility(quiz, RESPONSES[i]));
+        }
+        assertEquals(View.INVISIBLE, visibility(quiz, R.id.check));
+        // With next showing, the player could skip a question without answering it.
+        assertEquals(View.INVISIBLE, visibility(quiz, R.id.next));
     }
 
     /** The missing letter: the one after the letter shown before the blank. */
@@ -108,7 +125,7 @@
     public void theRightMissingLetterFillsTheBlank() {
         SequenceActivity quiz = open(home(), R.id.Sequence_Alp_Button);
         assertEquals(R.drawable.english_empty_300, shown(quiz, R.id.sequenceImage2));
-        assertEquals(View.INVISIBLE, visibility(quiz, R.id.next));
+        assertAwaitingAnswer(quiz);
         int missing = missingLetter(quiz);
         int right = buttonShowing(quiz, quiz.letterImageIds[missing]);
         // The wrong answer comes first, which shows that a wrong tap does not stop the right
@@ -119,19 +136,23 @@
         assertEquals(quiz.letterImageIds[missing], shown(quiz, R.id.sequenceImage2));
 
         // Next clears the blank, hides the check icon and brings back the button that was hidden
-        // after the answer.
+        // after the answer. It also clears both the cross of the wrong tap and the tick of the
+        // right one, and hides itself again until the new question is answered.
         quiz.findViewById(R.id.next).performClick();
         assertEquals(R.drawable.english_empty_300, shown(quiz, R.id.sequenceImage2));
         assertEquals(View.INVISIBLE, visibility(quiz, R.id.check));
         assertEquals(View.VISIBLE, visibility(quiz, BUTTONS[(right + 1) % 3]));
+        assertAwaitingAnswer(quiz);
     }
 
     @Test
     public void eachMissingLetterQuestionOffersThreeLettersWithTheRightOne() {
         SequenceActivity quiz = open(home(), R.id.Sequence_Alp_Button);
         // A hundred questions sample the random dealing: each must show the letter after the blank
-        // in the third image, three different button images and the right letter among them.
+        // in the third image, three different button images and the right letter among them, and
+        // since none is answered each must look untouched.
         for (int question = 0; question < 100; question++) {
+            assertAwaitingAnswer(quiz);
             int missing = missingLetter(quiz);
             assertEquals(quiz.letterImageIds[missing + 1], shown(quiz, R.id.sequenceImage3));
             // Set.of throws IllegalArgumentException on duplicate elements, so a repeated image
@@ -145,6 +166,7 @@
     @Test
     public void theRightFirstLetterIsTicked() {
         FirstLatterActivity quiz = open(home(), R.id.Find_Alp_Button);
+        assertAwaitingAnswer(quiz);
         int word = shownWord(quiz);
         int right = buttonShowing(quiz, quiz.letterImages[word]);
         // (right + 2) % 3 is the button before the right one, for example button 2 when right is
@@ -183,9 +205,28 @@
         ask(quiz, 10, 6);
         assertEquals(R.drawable.k_kite, shown(quiz, R.id.ChangePicture));
         assertOffered(quiz, 9, 10, 11);
+        assertAwaitingAnswer(quiz);
         ask(quiz, 25, 1);
         assertOffered(quiz, 25, 24, 0);
+        assertAwaitingAnswer(quiz);
         ask(quiz, 0, 9);
         assertOffered(quiz, 1, 3, 0);
+        assertAwaitingAnswer(quiz);
+    }
+
+    @Test
+    public void nextAfterAnAnswerGivesTheFirstLetterQuizACleanQuestion() {
+        FirstLatterActivity quiz = open(home(), R.id.Find_Alp_Button);
+        int word = shownWord(quiz);
+        int right = buttonShowing(quiz, quiz.letterImages[word]);
+        assertWrongAnswer(quiz, (right + 2) % 3);
+        assertRightAnswer(quiz, right, quiz.letterSounds[word]);
+        // The next question is pinned to the kite so its picture and choices are known. The cross,
+        // the tick, the check icon and next from the answered question must all be gone, and the
+        // button hidden after the right answer must be back.
+        ask(quiz, 10, 6);
+        assertEquals(R.drawable.k_kite, shown(quiz, R.id.ChangePicture));
+        assertOffered(quiz, 9, 10, 11);
+        assertAwaitingAnswer(quiz);
     }
 }
